The Robolectric launcher for the red-eye activity takes its taps only from the taps system property, written as space-separated "X,Y" pairs on the command line. That is fine for two eyes, but awkward for a longer sequence: you cannot keep a set of taps next to a test photo, comment which eye each one belongs to, or reuse them without retyping and quoting them in the shell. I want the launcher to also read taps from a file named by a `tapfile` property. The file should allow comments and line breaks. Taps from the command line run first, then those from the file.

Today the run method builds the activity and optionally loads a photo through the gallery result. It then loops over `System.getProperty("taps", "").trim().split("\\s+")`. An empty entry is skipped, which is how an unset or blank property ends up doing nothing. Each remaining entry is split on a comma, parsed into a float pair, mapped through the image matrix, and sent as a down and up touch. The command line is the only source of taps, so a tap sequence exists only as long as someone keeps it in a shell history.

What I want is a second source with the same syntax, so the two mean exactly the same thing. Whitespace-separated "X,Y" entries keep working, and they can now span several lines of a file. A '#' starts a comment that runs to the end of its line, so a file can say which eye a tap is meant for. I keep the entry syntax unchanged because any other choice would make a tap mean something different depending on where it came from.

I could read the file in a second loop after the first, but that would duplicate the dispatch code for every tap. The cleaner way is to collect all taps first into one list. A small static `readTaps` method does this: it adds the taps property's entries, then, if `tapfile` is set, each line of that file with anything from the first '#' removed. The splitting moves into an `addTaps` helper. It does the same trim, the same split on `\\s+` and the same skip of empty strings as the loop does now. The loop then iterates over `readTaps()`, and its own isEmpty check and the comment about blank properties move into the helper, where they still hold. The parsing, the matrix mapping, the touch events, the "Tap at" line and the toast printing stay as they are.

The order matters because red-eye taps may change the picture cumulatively, so I fix it: command-line taps first, then file taps in file order. Take taps="10,20" and a tapfile holding "30,40 # left eye", a blank line, then "50,60". Under the present lines the file is ignored and only "Tap at 10,20" is printed. Under the new lines the list is 10,20 then 30,40 then 50,60, with three "Tap at" lines in that order. A blank line and a comment-only line each strip to an empty or whitespace-only string, and the helper drops them. A run with neither property set still produces an empty list and dispatches nothing, as before.

Reading the file with `Files.readAllLines` throws IOException. The simplest honest handling is to let `run` declare `throws IOException`. JUnit accepts that, and a missing or unreadable tapfile then fails the run with the file system's own exception instead of being silently ignored. This mirrors how a malformed tap already fails loudly. The file is read at the start of the tap loop, after the photo is loaded, so a bad path shows up before any tap is sent. A relative path resolves against the working directory, as `Paths.get(out)` already does for the save folder.

One edge case is a '#' inside an entry. Coordinates never contain one, so cutting at the first '#' cannot damage a valid tap. A malformed entry such as "30" without a comma still throws when `xy[1]` is read. That behaviour is unchanged, and I leave the existing comment that says so. Comments are stripped only in the file. A '#' given on the command line would still be treated as part of an entry and would fail to parse, which is acceptable because shells make such comments awkward anyway.

A few other places need to change so they stay true. The class Javadoc gives the usage line, which needs `[-Dtapfile=FILE]` next to the taps option. The file's header comment says that taps gives picture coordinates, and it should mention the tapfile as well. The new imports are IOException, Files, ArrayList and List, placed in the existing alphabetical order.

I leave the toast handling, the photo loading and the save step untouched. None of them depend on where the taps come from, and `printToasts` is still called once per tap.

To check the change, a run with only `-Dtaps` should print exactly what it prints today. A run with only `-Dtapfile` pointing at a commented, multi-line file should print one "Tap at" per entry, in file order. With both set, the command-line taps should come first. A run with a tapfile path that does not exist should fail rather than run zero file taps.

@@ -1,7 +1,7 @@
 /*
  * Runs RedEyeActivity once under Robolectric and drives it from system properties: photo is loaded
- * through the gallery result, taps gives picture coordinates, and out is the save folder. Each new
- * toast and each saved path is printed.
+ * through the gallery result, taps and then the lines of the tapfile give picture coordinates, and
+ * out is the save folder. Each new toast and each saved path is printed.
  */
 package com.selrifen.redeyeremoverhd;
 
@@ -15,7 +15,11 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 
 /**
  * The start: runs RedEyeActivity on Robolectric, which plays the Android device, and plays the gallery
- * and the touch screen. mvn test -Dtest=RedEyeLaunch [-Dphoto=FILE] [-Dtaps="X,Y X,Y"] [-Dout=DIR]
+ * and the touch screen. mvn test -Dtest=RedEyeLaunch [-Dphoto=FILE] [-Dtaps="X,Y X,Y"] [-Dtapfile=FILE]
+ * [-Dout=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEyeLaunch {
@@ -45,8 +50,33 @@
 		}
 	}
 
+	/**
+	 * Collects the taps to run: first those of the taps property, then those of the tapfile property, a
+	 * file of taps separated by whitespace or line breaks, where a # starts a comment to the end of its line.
+	 */
+	private static List<String> readTaps() throws IOException {
+		List<String> taps = new ArrayList<>();
+		addTaps(taps, System.getProperty("taps", ""));
+		String file = System.getProperty("tapfile");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file))) {
+				int hash = line.indexOf('#');
+				addTaps(taps, hash < 0 ? line : line.substring(0, hash));
+			}
+		}
+		return taps;
+	}
+
+	private static void addTaps(List<String> taps, String text) {
+		// A blank text splits to one empty string, which is skipped.
+		for (String tap : text.trim().split("\\s+")) {
+			if (!tap.isEmpty())
+				taps.add(tap);
+		}
+	}
+
 	@Test
-	public void run() {
+	public void run() throws IOException {
 		RedEyeActivity activity = Robolectric.buildActivity(RedEyeActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		ImageView view = activity.findViewById(R.id.imageView);
@@ -58,10 +88,7 @@
 			shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
 			printToasts();
 		}
-		// An unset or blank taps property splits to one empty string, which is skipped.
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty())
-				continue;
+		for (String tap : readTaps()) {
 			String[] xy = tap.split(",");
 			// Each tap is "X,Y" in picture coordinates; a malformed entry throws.
 			float[] pts = { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
